The cache refresh pass leaves play states stale and redraws the playlist more than it needs to. An entry recorded as paused is never cleared once another track becomes current or the service moves to another playlist. The current entry keeps showing playing, streaming or paused after the service has stopped. On top of that, the current track is rewritten and the list redrawn on every pass even when nothing changed. Each entry should show the play state the service actually implies, and a redraw should happen only when a record really changes.

The reconciling loop in doInBackground treats play state in two separate places. Inside the contains() block, an entry recorded as PLAYING or STREAMING is set to STOPPED when it is not the current item of the current playlist. After that block, the current item of the current playlist is set to STREAMING, PLAYING or PAUSED depending on what the audio service reports. Each of those setStatus calls also sets isPlaylistAdapterDirty.

That split leaves three gaps. First, the stopping branch only looks at PLAYING and STREAMING, so an entry recorded as PAUSED is never stopped. It keeps its paused look once the user skips to another track or the service switches playlists. Second, the stopping branch is guarded by !isCurrentPlaylist || !isCurrent, so the current entry is never stopped. If the service reports neither isPlaying() nor isPaused(), nothing is written, and the entry keeps whatever play state it last had. Third, the block for the current item writes unconditionally. As the existing comment admits, a track that is playing or paused marks the list dirty on every pass, so onPostExecute calls notifyDataSetChanged each time even though no record changed.

Take a playlist of three items where the service plays the same playlist, currentItem is index 1, isPlaying() is true and isStreaming() is false. Index 0 is recorded PAUSED from earlier, and index 1 is already recorded PLAYING. Today index 0 matches neither PLAYING nor STREAMING, so it stays PAUSED. Index 1 gets setStatus PLAYING again and the pass returns true, and every later pass does the same. In a second case the service on the same playlist stops, so isPlaying() and isPaused() are both false while index 1 is recorded PLAYING. Today nothing touches index 1 and it shows as playing indefinitely.

The clean fix is to compute, for each entry, the single play state the service implies and compare it with the recorded one. I keep the state read from getItem in a variable declared before the contains() check. It stays null when the cache service has no record. Then I derive a wanted state: STREAMING or PLAYING when the entry is the current item of the current playlist and the service is playing, and PAUSED when it is paused. Any entry whose recorded state is PLAYING, STREAMING or PAUSED and for which no play state is wanted gets STOPPED. setStatus runs, and the dirty flag is set, only when the wanted state is non-null and differs from the recorded one. With the new lines, the first example stops index 0 and leaves index 1 alone, so the pass returns true once and later passes return false. In the second example index 1 becomes STOPPED.

I considered keeping the two blocks and patching each one: adding PAUSED to the stopping condition, adding an isCurrent-but-idle branch, and wrapping every setStatus in a comparison. That spreads the same rule across four call sites with four copies of the comparison. It is easy to get one of them out of step again. A single wanted-state decision followed by one conditional write states the rule once and removes the repeated setStatus/dirty pairs.

The QUEUED handling has to survive unchanged. Today the download starts when isConnected is true and the state is QUEUED, and the PLAYING/STREAMING check hangs off that as an else-if. Because QUEUED can never equal PLAYING or STREAMING, the else-if was never actually exclusive. Splitting it into the download check alone changes nothing there. A queued entry that is also the current playing item still gets its download started and is then set to PLAYING, just as before, because QUEUED differs from the wanted state.

Entries the cache service does not contain keep their current treatment. Their recorded state is null, so if they are the current item and the service is playing or paused, setStatus is still called and the list is marked dirty. If not, nothing is written, since there is nothing to stop. Probably setStatus creates the record, so the next pass compares normally. I read the recorded state after the stale-completion reset, in the same order as now, so that reset and its dirty flag are untouched. The branch taken when there is no audio service is left alone. Its comment says no play state is written there, and the service may simply not be bound yet.

One behavioural edge deserves a note. If the service briefly reports neither playing nor paused while it prepares a track, the current entry will now be set to STOPPED for that pass and back to PLAYING on a later one. I think that is correct, since the record should follow what the service reports, and the cost is one extra redraw. That is still far fewer than the redraw on every pass today.

Comments need mending alongside the logic. The header should say a play state is written only when it differs from the recorded one. The note by isCurrentPlaylist should say stale play states are stopped when the service plays another playlist. The comment explaining that every setStatus forces a redraw becomes false and is replaced.

A test should pin down several cases. A paused non-current entry becomes STOPPED. The current entry becomes STOPPED when the service is idle. Two consecutive passes with an unchanged playing track return true and then false. A queued current entry still starts its download and ends up PLAYING. A current entry with no cache record is still written. When the service plays a different playlist, every entry in a play state ends up STOPPED.

@@ -3,7 +3,8 @@
  * audio service is doing, on a background thread. doInBackground walks each playlist index and
  * does three things. It resets completed entries whose file can't be used. It starts downloads for
  * queued entries when online. It stops, or marks playing, streaming or paused, entries by
- * comparing them with the service's current item. It returns whether any record changed, and
+ * comparing them with the service's current item, writing a play state only when it differs from
+ * the recorded one. It returns whether any record changed, and
  * onPostExecute redraws the list only in that case and only if the task wasn't cancelled.
  * audioActivity must be assigned before execute, since both threads read it.
  */
@@ -31,7 +32,8 @@
             if (audioActivity.audioService != null) {
                 boolean isCurrentPlaylist = audioActivity.playlist.isSamePlaylist(audioActivity.audioService.getPlaylist());
                 // When the service plays a different playlist, isCurrentPlaylist is false, so no
-                // entry is marked playing, streaming or paused below.
+                // entry is marked playing, streaming or paused below, and any entry still showing
+                // one of those states is stopped.
                 AudioItem currentItem = isCurrentPlaylist ? audioActivity.audioService.getCurrentItem() : AudioItem.empty();
                 int playlistCount = audioActivity.playlist.size();
                 int i = 0;
@@ -46,6 +48,9 @@
                     if (item != null) {
                         String cacheUrl = item.getUri();
                         boolean isCurrent = item.isSame(currentItem);
+                        // The state recorded for this entry, or null when the cache service has no
+                        // record of it yet.
+                        CacheState recordedState = null;
                         if (audioActivity.audioCacheService.contains(cacheUrl)) {
                             CacheItem cacheItem = audioActivity.audioCacheService.getItem(cacheUrl);
                             // A completed entry whose cached file can't be used is reset
@@ -53,36 +58,42 @@
                                 audioActivity.audioCacheService.setCompleted(cacheUrl, false);
                                 isPlaylistAdapterDirty = true;
                             }
-                            CacheState state = cacheItem.getState();
+                            recordedState = cacheItem.getState();
                             // A queued entry starts a download only when online, and only if the
                             // item is downloadable and not a live stream.
-                            if (isConnected && state == CacheState.QUEUED) {
+                            if (isConnected && recordedState == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                     audioActivity.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                if (!isCurrentPlaylist || !isCurrent) {
-                                    audioActivity.audioCacheService.setStatus(cacheUrl, CacheState.STOPPED);
-                                    isPlaylistAdapterDirty = true;
-                                }
                             }
                         }
-                        // setStatus runs here whether or not contains() was true, and each call
-                        // marks the list dirty, so a current track that is playing or paused
-                        // always triggers a redraw.
+                        // The play state the service implies for this entry, or null when it
+                        // implies none.
+                        CacheState wantedState = null;
                         if (isCurrentPlaylist && isCurrent) {
                             if (audioActivity.audioService.isPlaying()) {
                                 if (audioActivity.audioService.isStreaming()) {
-                                    audioActivity.audioCacheService.setStatus(cacheUrl, CacheState.STREAMING);
-                                    isPlaylistAdapterDirty = true;
+                                    wantedState = CacheState.STREAMING;
                                 } else {
-                                    audioActivity.audioCacheService.setStatus(cacheUrl, CacheState.PLAYING);
-                                    isPlaylistAdapterDirty = true;
+                                    wantedState = CacheState.PLAYING;
                                 }
                             } else if (audioActivity.audioService.isPaused()) {
-                                audioActivity.audioCacheService.setStatus(cacheUrl, CacheState.PAUSED);
-                                isPlaylistAdapterDirty = true;
+                                wantedState = CacheState.PAUSED;
                             }
+                        }
+                        // An entry still showing a play state the service no longer implies is
+                        // stopped, whether it was playing, streaming or paused, and whether or not
+                        // it is the current item.
+                        if (wantedState == null && (recordedState == CacheState.PLAYING
+                                || recordedState == CacheState.STREAMING || recordedState == CacheState.PAUSED)) {
+                            wantedState = CacheState.STOPPED;
+                        }
+                        // setStatus runs only when the state changes, so an unchanged current
+                        // track does not trigger a redraw on every pass. An entry without a cache
+                        // record has no recorded state, so a wanted state is always written.
+                        if (wantedState != null && wantedState != recordedState) {
+                            audioActivity.audioCacheService.setStatus(cacheUrl, wantedState);
+                            isPlaylistAdapterDirty = true;
                         }
                     }
                     i++;
